The version check repeats each of its rules once per side. It handles a null version, splits on dots, converts each part and treats a missing part as 0, separately for the current and the server version. Each rule should be stated once so the two sides cannot drift apart. The comparison results must stay exactly as they are today.

Today compareVersion starts with two near-identical ternaries. Each turns a possibly null string into a String array by splitting on "\\.". Inside the loop, two more near-identical ternaries each check the index against one array's length, call parseVersionPart, and fall back to 0. The rules "null means no parts", "parts are numbers" and "a missing part is 0" are each written twice. A change to one side, say trimming a leading "v" or a different separator, could easily be made to only one of them. MainActivity uses this comparison for the update check, so a silent asymmetry would matter.

I want to parse each version once into an int array and give the "missing part is 0" lookup its own small helper. The loop then reads as a plain part-by-part comparison. I could keep the String arrays and only pull out the lookup. But then the parse-or-0 fallback would still be tangled with the bounds check. I keep parseVersionPart as it is, so non-numeric parts still become 0, and the new parser simply applies it to every piece.

The behaviour has to stay identical. A null version gives an empty array. An empty string still splits into one empty part, which parses to 0, just as before. " 2" is still trimmed to 2. The loop still runs to the longer length and returns at the first differing part, with false when all parts are equal. For "1.2" against "1.10", the parts are [1, 2] and [1, 10], so the second step sees 10 > 2 and returns true, as now. For "1.0" against "1.0.0", the third step compares the padded 0 with 0, and the result is false, as now. A test should pin down these two cases, plus one null argument on each side and a non-numeric part such as "1.x" against "1.0". The doc comment stays true, and the public signature is unchanged, so MainActivity needs nothing.

@@ -67,17 +67,39 @@
 	 * numbers, a missing part counts as 0: "1.2" < "1.10", "1.0" == "1.0.0".
 	 */
 	public static boolean compareVersion(String currentVersion, String serverVersion) {
-		String[] current = currentVersion == null ? new String[0] : currentVersion.split("\\.");
-		String[] server = serverVersion == null ? new String[0] : serverVersion.split("\\.");
+		int[] current = parseVersion(currentVersion);
+		int[] server = parseVersion(serverVersion);
 		int length = Math.max(current.length, server.length);
 		for (int i = 0; i < length; i++) {
-			int c = i < current.length ? parseVersionPart(current[i]) : 0;
-			int s = i < server.length ? parseVersionPart(server[i]) : 0;
+			int c = versionPartAt(current, i);
+			int s = versionPartAt(server, i);
 			if (s != c) {
 				return s > c;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The dotted parts of version as numbers, none for null.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return new int[0];
+		}
+		String[] parts = version.split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = parseVersionPart(parts[i]);
+		}
+		return numbers;
+	}
+
+	/**
+	 * The part at index, 0 when the version has fewer parts.
+	 */
+	private static int versionPartAt(int[] parts, int index) {
+		return index < parts.length ? parts[index] : 0;
 	}
 
 	private static int parseVersionPart(String part) {
